When the print header for a bill cannot be read from the server's reply, the success page stays silent and print taps simply do nothing. Nobody can tell from logcat whether the reply was empty, lacked the expected entry or held the wrong kind of value. Make the header request and its outcome traceable per bill number and type, without changing what the page does.

getHeaderDatas picks an endpoint from currentType, sends djh, and on success assigns headerInfo from result?.optJSONObject, using the key "printIfo" for the retail types and "VO" for the rest. That expression gives null for four different situations: result itself is null, the key is absent, the key holds JSON null, or the key holds something other than an object. The comment above the retail assignment already says that print taps do nothing afterwards. So the user meets a dead button, and nothing in these lines records which of the four cases caused it.

The place to diagnose this is where the reply is read, because only there are both result and the expected key still at hand. Once the null is stored in headerInfo, the cause is lost, so a message at tap time could only repeat that the header is absent. Both success callbacks do the same read with a different key, so I route them through one private function that returns the same JSONObject or null as today and logs on the way. This also keeps the key in the message identical to the key that was actually looked up.

Take a TYPE_SELL_OUT bill with djh "A12" and a reply holding only code and msg. Today headerInfo becomes null and nothing is logged. With the change headerInfo is still null, but a warning gives the type, 'A12', and the reason that printIfo is missing while the response has [code, msg]. For a TYPE_XSDJ bill whose VO is an empty array, the present result is again a silent null, whereas the new warning says that VO is JSONArray, not an object. A reply with a proper VO object yields that object as before, plus one debug line.

A request that fails altogether probably never reaches onSuccess, so the reading function cannot report it. For that reason I also log at debug level before the request is sent. A request line with no outcome line after it then points to the transport or to the listener's error path. I put djh in quotes in every message so that an empty bill number is visible. For an unusable reply I log only the entry names and the value's class, never the contents, since the header probably carries customer details that do not belong in logcat.

The order of the checks matters: a null result has to come first, then absence, then isNull, because isNull is also true for a missing key. A test should feed the callback a null result, a missing key, a JSON null, an array and a real object, and check that headerInfo is null for the first four and the same object for the last. It should also confirm that each null case gives its own reason. Both keys deserve a case, since the sell-out checkout shares TYPE_SELL_OUT while the xsdj screens share TYPE_XSDJ.

@@ -8,6 +8,7 @@
 package com.vellara.manage.blueprint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -112,6 +113,8 @@
      * TYPE_SELL_BACK and TYPE_XSDJ included, uses the other endpoint and reads VO.
      */
     private fun getHeaderDatas(){
+        // A request line without an outcome line after it means onSuccess was never reached.
+        Log.d(headerLogTag, "request header info: type=$currentType, djh='$djh'")
         //零售
         if(currentType == TypePrint.TYPE_SELL_OUT || currentType == TypePrint.TYPE_SELL_OUT_HISTORY){
             val params = MyHttps.getRequestParams("/api/x6/getLsPrintInfo.do")
@@ -121,7 +124,7 @@
                     super.onSuccess(result)
                     // The key must match the response exactly. A missing or non-object value
                     // yields null, and print taps then do nothing.
-                    headerInfo = result?.optJSONObject("printIfo")
+                    headerInfo = readHeaderInfo(result, "printIfo")
                 }
             })
         }
@@ -131,10 +134,33 @@
             MyHttpsUtils.exeRequest(_mActivity, params, object: OnRequestListener(){
                 override fun onSuccess(result: JSONObject?) {
                     super.onSuccess(result)
-                    headerInfo = result?.optJSONObject("VO")
+                    headerInfo = readHeaderInfo(result, "VO")
                 }
             })
         }
+    }
+
+    private val headerLogTag = "PaySuccessFragment"
+
+    /**
+     * Returns the object stored under key, or null, and logs why it could not be read.
+     * Only entry names and value classes are logged, never the contents of the response.
+     */
+    private fun readHeaderInfo(result: JSONObject?, key: String): JSONObject? {
+        val info = result?.optJSONObject(key)
+        if(info != null){
+            Log.d(headerLogTag, "header info read from $key: type=$currentType, djh='$djh'")
+            return info
+        }
+        val reason = when {
+            result == null -> "response is null"
+            !result.has(key) ->
+                "$key is missing, response has [${result.keys().asSequence().joinToString()}]"
+            result.isNull(key) -> "$key is null"
+            else -> "$key is ${result.opt(key)?.javaClass?.simpleName}, not an object"
+        }
+        Log.w(headerLogTag, "no header info: type=$currentType, djh='$djh', $reason")
+        return null
     }
 
     /**
